The scan history never gets tidied. Every launch that carries a URL puts it at the top again, even if it is already in the list, so a code scanned repeatedly fills the list with copies. The list also has no size limit and grows forever in the file and on screen. The history should hold each address once, with a repeated scan bringing the existing entry to the top, and it should keep only a bounded number of the newest entries. History files that already contain repeats or too many entries should be cleaned up the next time they are read.

Today onCreate loads the history file into urlHistory, builds the adapter on that list, and then, if the intent's "URL" extra is non-empty, calls addUrlToHistory and saves the file on a new thread. addUrlToHistory always inserts at index 0 and notifies the adapter of one inserted row. Nothing checks whether the same text is already in the list, and nothing ever removes entries except the delete button and the clear-history dialog. The comment above that block even states the consequence: each launch with a URL adds it again, so duplicates are kept.

That causes two visible problems. A user who scans the same code several times sees it several times in a row. Any path that runs onCreate again with the same intent adds the entry again, and that is probably what happens when the activity is recreated rather than handed a configuration change. The second problem is that the file and the RecyclerView grow without bound, because saveUrlHistory rewrites the whole list every time and loadUrlHistory reads every line back.

I want addUrlToHistory to treat a URL already in the list as something to move, not to copy. If urlHistory.indexOf(url) is 0, the entry is already the newest and nothing changes. If the index is above 0, I remove it there and insert it at the top. I report that to the adapter with notifyItemMoved(existing, 0), and then notifyItemRangeChanged(0, existing + 1), because the rows between the two positions shift down by one. onDeleteClick already follows removals with notifyItemRangeChanged so that rows "pick up their new positions", which suggests the adapter's rows depend on their bound position, so I follow the same pattern here. Only when the URL is new do I insert it and notify one inserted row as before, and then trim the list.

The limit lives in a private constant, MAX_HISTORY, set to 100. That is plenty for a scan history and keeps the file tiny. Trimming drops from the end, because the list is newest first, as the FILE_NAME comment says. A small private helper uses subList(MAX_HISTORY, size).clear() and calls notifyItemRangeRemoved(MAX_HISTORY, size - MAX_HISTORY). Trimming only has to happen after a true insertion. A move keeps the size the same, and deletions only shrink the list.

I considered dropping the repeat at the old position and leaving the new copy at the top without returning early. That gives the same list, but it fires an insert and a remove notification for what is really a move, and it needs the same index lookup anyway. I also considered skipping the add entirely when savedInstanceState is non-null. That would only cover recreation and not the case the user notices most, which is scanning the same code twice, so deduplicating in addUrlToHistory covers both at once.

The save in onCreate should no longer run unconditionally. addUrlToHistory now returns whether the list changed. When the scanned URL is already at the top, it returns false and there is nothing new to write, so I avoid starting a thread just to rewrite identical content. The thread and the Runnable themselves stay as they are.

Files written by the current code can already contain repeats and more than 100 lines. So loadUrlHistory applies the same rules while reading. It keeps a HashSet of lines seen so far and skips any line already seen. Because the file is newest first, the copy that survives is the newest one, matching what the move does at runtime. It stops reading once the list holds MAX_HISTORY entries and another unseen line comes along, since every line after that is older than everything kept. The set needs java.util.HashSet and java.util.Set imported.

loadUrlHistory now returns true when it left anything out. onCreate combines that with the result of addUrlToHistory and saves once if either is true. A tidied file is therefore written back at the next launch, even when the intent carries no URL, instead of waiting for the next delete or scan. I write the combination as addUrlToHistory(gurl) || historyChanged so the call is always evaluated and never short-circuited away.

The onCreate comment that promises duplicates has to become true again. It should now say that a URL already in the history is moved to the top, and that the file is written on a new thread only when the list changed. The class header comment describes recording the URL at the head of the history, so I extend it to mention the move and the bound. The doc comments of addUrlToHistory and loadUrlHistory also describe the new return values and rules.

Here are a few cases. With history a, b, c and a scan of b, the present code gives b, a, b, c and writes four lines. The new code finds b at index 1, removes it, inserts it at the top, and gives b, a, c. It notifies a move from 1 to 0 and changes for rows 0 and 1, and it writes three lines. Scanning a when a is already first gives a, a, b, c today. Under the new code the list stays a, b, c, addUrlToHistory returns false, and nothing is saved unless loading tidied something.

For loading, a file holding x, y, x, z now reads today as four entries. The new code reads x, y, skips the second x and marks the list tidied, then reads z, giving x, y, z, and onCreate saves that back. A file of 150 distinct lines keeps the first 100 and stops at line 101, marking it tidied. With 100 distinct entries in memory and a brand new scan, the list becomes 101 long after the insert. Trimming then removes one row at position 100 and leaves the newest 99 behind the new one.

For edge cases, an empty file or a missing file still yields an empty list and returns false. The exception path is unchanged and only prints the stack trace. Blank lines are treated like any other text, so several blank lines collapse into one, which is harmless. Equality is exact string comparison, so http and https versions, or different trailing slashes, still count as distinct entries. I do not try to normalise them, because the stored text is also what gets opened and copied. The deletion and clear paths are not touched, and onDeleteClick's handling of out-of-range positions stays as it is. The stored format also does not change: it is still one URL per line, newest first, written by the same saveUrlHistory.

A test should pin down that launching with a URL already in the history leaves exactly one copy, at position 0, and that the other entries keep their relative order. It should check that a file with repeated lines loads with only the first occurrence kept and is rewritten that way. Another case should seed more than 100 entries and check that only the newest 100 survive, both after loading and after adding a new URL to a full list. The existing delete tests, which remove entries at positions 0, 1 and 2, should be unaffected as long as their seeded entries are distinct, which is probably the case.

@@ -1,6 +1,8 @@
 /*
  * Shows a scanned URL passed in the launching intent's "URL" extra, records it at the head of a
- * history list kept one entry per line in a private file, and lists that history in a RecyclerView
+ * history list kept one entry per line in a private file (a URL already in the list is moved to the
+ * head instead of repeated, and only the newest MAX_HISTORY entries are kept), and lists that
+ * history in a RecyclerView
  * whose adapter calls back here to open, delete or copy entries. onCreate reads display size and
  * density into static fields, derives banner dimensions from them and creates the banner helper.
  * The layout itself is built only by setscreen, which runs on every onResume and configuration
@@ -70,8 +72,10 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.regex.Matcher;
@@ -84,6 +88,11 @@
      * addUrlToHistory inserts at index 0 and saveUrlHistory writes the list in order.
      */
     private static final String FILE_NAME = "url_history.txt";
+    /**
+     * Most entries the history keeps; older ones beyond this are dropped when a new URL is added
+     * and when the file is loaded.
+     */
+    private static final int MAX_HISTORY = 100;
     private TextView urlTextView;
     private RecyclerView urlHistoryRecyclerView;
     private UrlHistoryAdapter urlHistoryAdapter;
@@ -354,7 +363,7 @@
 
         // loadUrlHistory assigns a new list to urlHistory, so it has to run before the adapter is
         // given that list.
-        loadUrlHistory();
+        boolean historyTidied = loadUrlHistory();
         urlHistoryAdapter = new UrlHistoryAdapter(urlHistory, this, this);
         // A missing extra gives null, which is turned into an empty string meaning no URL.
         gurl = getIntent().getStringExtra("URL");
@@ -362,10 +371,14 @@
             gurl = "";
         }
 
-        // Each launch with a URL adds it again, so duplicates are kept; the file is written on a
-        // new thread rather than the UI thread.
+        // A URL already in the history is moved to the top rather than added again. The file is
+        // written on a new thread rather than the UI thread, and only when loading tidied the list
+        // or the URL changed it.
+        boolean historyChanged = historyTidied;
         if (!gurl.equals("")) {
-            addUrlToHistory(gurl);
+            historyChanged = addUrlToHistory(gurl) || historyChanged;
+        }
+        if (historyChanged) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -540,11 +553,42 @@
     }
 
     /**
-     * Newest entry goes first; the caller is responsible for saving the file.
-     */
-    private void addUrlToHistory(String url) {
+     * Newest entry goes first. A URL already in the history is moved to the top instead of being
+     * added again, and a new URL that takes the list past MAX_HISTORY drops the oldest entries.
+     * Returns true when the list changed; the caller is responsible for saving the file.
+     */
+    private boolean addUrlToHistory(String url) {
+        int existing = urlHistory.indexOf(url);
+        if (existing == 0) {
+            // Already the newest entry, nothing to move.
+            return false;
+        }
+        if (existing > 0) {
+            urlHistory.remove(existing);
+            urlHistory.add(0, url);
+            urlHistoryAdapter.notifyItemMoved(existing, 0);
+            // Rows between the old and new position shift by one, so they are rebound to pick up
+            // their new positions.
+            urlHistoryAdapter.notifyItemRangeChanged(0, existing + 1);
+            return true;
+        }
         urlHistory.add(0, url);
         urlHistoryAdapter.notifyItemInserted(0);
+        trimHistory();
+        return true;
+    }
+
+    /**
+     * Drops entries from the end, the oldest ones, until at most MAX_HISTORY remain, and tells the
+     * adapter which rows went away.
+     */
+    private void trimHistory() {
+        int size = urlHistory.size();
+        if (size <= MAX_HISTORY) {
+            return;
+        }
+        urlHistory.subList(MAX_HISTORY, size).clear();
+        urlHistoryAdapter.notifyItemRangeRemoved(MAX_HISTORY, size - MAX_HISTORY);
     }
 
     /**
@@ -576,16 +620,30 @@
 
     /**
      * Starts from an empty list, so on a first run, when openFileInput throws because the file
-     * does not exist, the history stays empty.
-     */
-    private void loadUrlHistory() {
+     * does not exist, the history stays empty. A repeated line keeps only its first, newest, copy,
+     * and reading stops once MAX_HISTORY entries are held. Returns true when the file held lines
+     * that were left out, so the caller can write the tidied list back.
+     */
+    private boolean loadUrlHistory() {
         urlHistory = new ArrayList<>();
+        boolean tidied = false;
         FileInputStream fis = null;
         try {
             fis = openFileInput(FILE_NAME);
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(fis))) {
+                Set<String> seen = new HashSet<>();
                 String line;
                 while ((line = reader.readLine()) != null) {
+                    if (!seen.add(line)) {
+                        // A repeat of a newer entry already kept.
+                        tidied = true;
+                        continue;
+                    }
+                    if (urlHistory.size() >= MAX_HISTORY) {
+                        // Everything from here on is older than the kept entries.
+                        tidied = true;
+                        break;
+                    }
                     urlHistory.add(line);
                 }
             }
@@ -595,6 +653,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return tidied;
     }
 
     /**
